The badge recording tests only watch the recording once it is running. Nothing checks that the badge stays silent while it is merely listed or picked but not yet connected, so a recording that starts too early would pass. Nothing checks that the stored file still belongs to order 50001 after the user taps stop or leaves the screen. The check that the screen's timer ends on leaving also never shows that the timer was running. Please cover the recording from search to stop, so each of these failures is caught, and keep every existing check.

Both tests follow the same route to a recording. They enable Bluetooth, build a SimBadge, open order 50001, let five seconds of looper time pass, pick the badge by name, connect it and wait for badge.recording to become true. The first observation either of them makes of the badge is that wait. Everything before it is action without any check.

That leaves a hole at the start. A comment in the first test says the badge connects only after it is picked and that recording starts after that, but no line enforces it. Suppose the application started the badge as soon as the scan found it. badge.recording would already be true after the five seconds, the pick and the connect would go through, and until(() -> badge.recording) would be satisfied on its first look. The test would pass on a badge that records someone who never chose it.

With the new case, the same faulty behaviour fails at the first assertFalse(badge.recording), right after the search and before anything is picked. A second assertFalse after the pick covers the narrower fault, where choosing the row is wrongly taken as a finished connection. Only after badge.connect() does the test wait for the recording and check that the file carries worker order id 50001. With correct behaviour the values read false, false, then true.

The second hole is in the test about leaving the order. It asserts that hasMessages(0) on the recorder's mHandler is false after the screen is destroyed and three more seconds pass. That is only evidence if message 0 was pending beforehand. The present lines wait for the time text to be visible, which suggests a running timer but does not show that its tick is message 0 on that handler.

Take a timer that ticks with message 1 instead. hasMessages(0) is false while it runs and false after the destroy, even if the tick goes on for ever, so the present assertion holds and proves nothing. When the test first waits for hasMessages(0) to be true, that same timer never satisfies the wait and the test cannot get through. With message 0 the reading goes from true before leaving to false after it, which is the change the test's name promises.

I use a wait there and not a plain assertTrue because the text may become visible slightly before the next tick is queued, and I do not want the test to depend on the order of those two steps. The final assertion stays exactly as it is. The new line only gives it a starting point to be compared with.

The third hole is the fate of the stored file. The first test looks the file up while the recording runs and compares its worker order id with 50001, then taps the recorder and checks only the badge flag and the state text. The second test never looks at the file at all. If stopping or leaving cleared the order from the stored entry, both would still pass, although a recording that has lost its order is of little use to anybody.

So both tests take the file's name while the recording runs and look it up again at the end. In the first this comes after the state text reads 录音未开启, in the second after the assertion that the badge keeps recording. If the entry has vanished altogether, the lookup gives null and the call on it fails the test with an exception, which is less tidy than an assertion message but is still a failure at the right line.

The name has to be held in a variable and not rebuilt at the end. It is SN64002, an underscore and the badge's first file name, so for a first file called A1 it is SN64002_A1. The badge's own list may well change once the recording stops, since the application probably fetches or clears files at that point. Reading entry 0 again could then give another name or none. Holding the string means the later check asks about the very recording the test started.

Adding a third test on top of two copies of the same setup would make three, so the setup moves into shared helpers. It is split where the new case needs to stand: one helper ends after the five seconds of search with nothing picked, and the other goes on through the pick and the connection until the badge records. A single helper for the whole route would be shorter, but it would hide precisely the interval I want to observe. The address, the name and the serial stay as they are.

The badge and the details screen become fields, because the helpers create them and the tests read them afterwards. Returning them would need a small holder type for two values, which seems more than this class deserves. JUnit creates a fresh instance of the class for every test method, so the fields carry nothing from one test to the next. The process-wide state remains the business of stop, as its own comment already explains.

An alternative would be to put the silent checks straight into the first test, between its existing steps. I prefer a separate case because it names its own failure: when it breaks, the reader learns that the badge started too early, and does not have to work that out from a test about tapping. The lookups after stopping and leaving are different. They describe what those two tests already do, so they belong inside them and need no further run through the search.

One limit is worth stating. The checks before connecting look at the simulated badge's flag at two moments, so a recording that began and ended between them would escape. I accept that, since the likely fault is a start that comes too early and stays on. I also assume that the stored entry survives a stop, at least until the looper has gone idle once. That is what the feature needs, but it still has to be confirmed by running the test against the service.

The descriptions have to follow as well. The opening comment counts a first and a second test, which stops being right with three, and the class comment says the badge records the order once its details open, while the new case pins down that opening the details is not enough. Both should speak of picking and connecting. No production code is involved, and every assertion the two tests make today is still made.

@@ -2,10 +2,11 @@
  * Enables Bluetooth through Robolectric, creates a SimBadge with a fixed address, name and serial,
  * and opens order 50001. Five seconds of main-looper time let the scan list the badge in a device
  * dialog. Picking and connecting it starts the badge recording, and the audio service then holds
- * the file, named with serial SN64002, tied to work order 50001. The first test taps the order's
- * OrderAudioView to stop recording; the second destroys the details screen and proves its timer
- * stops while the badge keeps recording. stop tears down the BadgeControl singleton so nothing one
- * test built carries into the next.
+ * the file, named with serial SN64002, tied to work order 50001. One test taps the order's
+ * OrderAudioView to stop recording; one holds the badge silent until it is picked and connected;
+ * one destroys the details screen and proves its running timer stops while the badge keeps
+ * recording. The stored file keeps its order after the tap and after the screen is gone. stop tears
+ * down the BadgeControl singleton so nothing one test built carries into the next.
  */
 package com.pridezo.emp.ui.order.details;
 
@@ -45,10 +46,14 @@
 
 import java.time.Duration;
 
-/** The badge recorder in an order: the badge is found, records the order once its details open, and stops on a tap. */
+/** The badge recorder in an order: the badge is found, records the open order once picked and connected, and stops on a tap. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartHost.NullTextToast.class)
 public class BadgeRecordingJobTest {
+
+    // Set by openOrderNearBadge; JUnit builds the class anew for each test, so neither is shared.
+    private SimBadge badge;
+    private OrderDetailsActivity details;
 
     @After
     public void stop() throws Exception {
@@ -65,24 +70,10 @@
 
     @Test
     public void theOrdersRecordingStartsOnTheBadgeAndATapStopsIt() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // pick looks for the name 智慧工牌64002 in the list, and the serial SN64002 prefixes the
-        // stored file names.
-        SimBadge badge = new SimBadge(adapter.getRemoteDevice("AA:BB:CC:64:00:02"), "智慧工牌64002", "SN64002");
-        OrderDetailsActivity details = OrderJobTest.arrive(AppSession.login(), 50001);
-        // five seconds of search find the badge; the user picks it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        pick("智慧工牌64002");
-        // The badge connects only after it is picked, and recording starts after that.
-        badge.connect();
-        until(() -> badge.recording);
-        OrderBadgeAudioService audios = (OrderBadgeAudioService) ServiceFactory.getService(OrderBadgeAudioServiceImpl.class);
-        // The stored file is looked up as serial, underscore and the badge's first file name;
-        // polling covers the time until the service has it.
-        until(() -> audios.getDataByFileName("SN64002_" + badge.files.get(0)) != null);
+        startRecording();
+        String file = storedFile();
         // Its worker order id 50001 proves the recording was tied to the order that is open.
-        assertEquals("50001", audios.getDataByFileName("SN64002_" + badge.files.get(0)).getWorkerOrderId());
+        assertEquals("50001", audios().getDataByFileName(file).getWorkerOrderId());
 
         OrderAudioView recorder = OrderJobTest.find(details.getWindow().getDecorView(), OrderAudioView.class);
         // Tapping the recorder view stops the badge and sets the state text to 录音未开启.
@@ -90,22 +81,33 @@
         OrderJobTest.idle();
         assertFalse(badge.recording);
         assertEquals("录音未开启", ((TextView) recorder.findViewById(R.id.tv_order_audio_state)).getText().toString());
+        // Stopping ends the recording, not its tie to the order.
+        assertEquals("50001", audios().getDataByFileName(file).getWorkerOrderId());
+    }
+
+    @Test
+    public void theBadgeRecordsNothingUntilItIsPickedAndConnected() throws Exception {
+        openOrderNearBadge();
+        // The search is over and the order is open, but nobody has chosen the badge.
+        assertFalse(badge.recording);
+        pick("智慧工牌64002");
+        // Picked is not yet connected.
+        assertFalse(badge.recording);
+        badge.connect();
+        until(() -> badge.recording);
+        assertEquals("50001", audios().getDataByFileName(storedFile()).getWorkerOrderId());
     }
 
     @Test
     public void leavingTheOrderWhileItRecordsStopsTheScreensTimerButNotTheRecording() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        SimBadge badge = new SimBadge(adapter.getRemoteDevice("AA:BB:CC:64:00:02"), "智慧工牌64002", "SN64002");
-        OrderDetailsActivity details = OrderJobTest.arrive(AppSession.login(), 50001);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        pick("智慧工牌64002");
-        badge.connect();
-        until(() -> badge.recording);
+        startRecording();
+        String file = storedFile();
         OrderAudioView recorder = OrderJobTest.find(details.getWindow().getDecorView(), OrderAudioView.class);
         TextView time = recorder.findViewById(R.id.tv_order_audio_time);
         // The time text becomes visible once the screen's timer runs for the recording.
         until(() -> time.getVisibility() == View.VISIBLE);
+        // Its tick is message 0: seen pending here, its absence after the destroy means something.
+        until(() -> ((Handler) ReflectionHelpers.getField(recorder, "mHandler")).hasMessages(0));
 
         // the user leaves the order: the screen is destroyed and its window goes
         ReflectionHelpers.callInstanceMethod(Activity.class, details, "performDestroy");
@@ -116,6 +118,42 @@
         assertFalse(((Handler) ReflectionHelpers.getField(recorder, "mHandler")).hasMessages(0));
         // The badge keeps recording, since only the screen went away.
         assertTrue(badge.recording);
+        // What it records still belongs to the order the user left.
+        assertEquals("50001", audios().getDataByFileName(file).getWorkerOrderId());
+    }
+
+    /** Bluetooth on, the badge in range, order 50001 open and the search done; nothing is picked yet. */
+    private void openOrderNearBadge() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // pick looks for the name 智慧工牌64002 in the list, and the serial SN64002 prefixes the
+        // stored file names.
+        badge = new SimBadge(adapter.getRemoteDevice("AA:BB:CC:64:00:02"), "智慧工牌64002", "SN64002");
+        details = OrderJobTest.arrive(AppSession.login(), 50001);
+        // five seconds of search find the badge
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** The order opened, the badge picked and connected, and its recording under way. */
+    private void startRecording() throws Exception {
+        openOrderNearBadge();
+        pick("智慧工牌64002");
+        // The badge connects only after it is picked, and recording starts after that.
+        badge.connect();
+        until(() -> badge.recording);
+    }
+
+    /** The name of the running recording's stored file, once the service has it. */
+    private String storedFile() throws Exception {
+        OrderBadgeAudioService audios = audios();
+        // Serial, underscore and the badge's first file name, as they are while it records.
+        String file = "SN64002_" + badge.files.get(0);
+        until(() -> audios.getDataByFileName(file) != null);
+        return file;
+    }
+
+    private static OrderBadgeAudioService audios() throws Exception {
+        return (OrderBadgeAudioService) ServiceFactory.getService(OrderBadgeAudioServiceImpl.class);
     }
 
     /** The device list's row that shows the name, tapped. */
